A city chosen in the picker does not hold. If the first location result arrives after the choice, or a later fix names a different city from that first result, the page switches back and announces the located city. A chosen city should stay until the user long-presses the city button, which returns to the latest located city, with a short message. Without a choice, a long press should behave as it does now. Later fixes should be announced on the main thread, only when the city shown really changes, including on a return to the first city.

The page has three sources for the city in the label: the first lookup result handled in `LocationHandler`, the later fixes in `onLocationChanged`, and the picker. All three write `region` and post a `PickHolder`, and none of them knows about the others. The picker callback sets the label, posts the event and closes the dialog, but leaves no trace that a person made the choice. Whatever location result comes next is therefore free to replace it.

The only brake is the comparison with `currentCity` in `onLocationChanged`, and that field is written only when the first lookup result is handled. Neither the picker nor a later fix updates it. So it does not mean the city on screen; it means the city found first. A comparison against it answers the wrong question once anything else has changed the label.

Take a first lookup with the locality 杭州市. The last character is dropped and `currentCity` becomes 杭州. The user then picks 上海. A fix in 杭州市 happens to do no harm, because its name equals `currentCity`. A fix in 绍兴市 gives 绍兴, which differs, so the label turns to 绍兴 and an event goes out for it. The choice of 上海 is gone without the user touching anything.

Two other orders are worse. The lookup is delayed by a second and then has to find an address, so a quick user can pick before it answers; `LocationHandler` then overwrites the label with no check at all. And if the lookup finds no address, `currentCity` stays empty, so every later fix with a non-empty name differs from it and replaces the pick.

The same stale comparison also hurts when nobody picks anything. After 杭州, a fix in 绍兴 posts an event, and so does each further fix in 绍兴, because the field still says 杭州. Subscribers probably reload their lists for each one. Going back to 杭州 then matches the field, so the label stays on 绍兴. I want to settle this together with the pick, since both need the page to know what it is really showing.

I split the state into three fields. `currentCity` becomes the city now in the label, whoever put it there. `locatedCity` holds the latest location result, even while a pick is on screen. `cityPicked` says whether a person's choice is in force. One string cannot carry all of this: with only `currentCity`, a pick would look just like a located city, and the next fix would still differ from it and win.

Simply stopping location updates after a pick would be shorter, but then there would be nothing fresh to return to, and starting the lookup again would mean another thread with its own `Looper`. Letting the fixes continue and merely recording them is cheaper to reason about. When the user wants the located city back, it is already in `locatedCity`.

The way back is a long press on `btnRegion`, whose ordinary click already opens the picker. `followLocation` returns false when nothing is picked, so the press is not consumed and the release still counts as a click, as it does today. When there is a pick, it clears the flag, shows the located city if it differs from the label, and confirms with a toast. An extra entry in the dialog would be easier to find, but that means changing the dialog, and this gesture stays within the page.

If no location has been found yet, there is nothing to return to. In that case I still clear the flag and reuse the existing text 无法定位当前位置. The picked name stays in the label for the moment, and the next usable fix replaces it. Keeping the pick in force instead would force the user to long-press again later, with no sign of when it would work.

Threading matters here. `onLocationChanged` runs on the location thread; today it hands the label update to `handler` but posts the event straight from its own thread. If I checked `cityPicked` there, a pick could land between the check and the label update, and the label and the event could end up naming different cities. So the whole decision moves into the runnable on `handler`. The event for a later fix then goes out on the main thread, as those from the picker and the first lookup should already do. A subscriber that relied on the location thread for blocking work would notice, which is worth checking, though it would have the same problem with a pick.

With the new lines the example runs differently. After the lookup, `locatedCity` and `currentCity` are both 杭州. Picking 上海 sets `cityPicked` and makes `currentCity` 上海. The fix in 绍兴 only changes `locatedCity`, so the label stays at 上海 and no event is posted. A long press then shows 绍兴 and posts one event. A second fix in 绍兴 equals `currentCity` and is quiet, and a fix in 杭州 now brings 杭州 back.

`showCity` takes the `CityItem` rather than a name, because the picker's item may carry more than its name and today that very object is posted. Located cities still get a fresh item with only the name set. The first lookup keeps showing its result without comparing it when no pick is in force, so a one-character locality still gives an empty label and event there, while later fixes still skip an empty name. An empty locality still throws inside the `try` and ends in the 定位信息有误 toast.

Some limits I leave alone. The pick lives in a plain field, so it lasts as long as this fragment instance and is not restored after a recreation; saving it would be a separate decision. `showCity` writes to `region` without asking whether the view is bound, just as the present label updates do. The generated binding class takes the page and a source view in its constructor, and since I neither add nor rename a bound view, it keeps compiling as it is.

A test should pin the orders rather than the helpers. A pick before the first lookup result must survive it, and a pick followed by a fix in another city must leave the label and post nothing more. A long press after that must show the latest fix with exactly one event, and one without any located city must only give the message. With no pick, two equal fixes after a change must post one event, a return to the first city must be shown, and a long press must still open the picker.

@@ -3,9 +3,11 @@
  * a customer-service button and a city label. onCreateView builds the view once and caches it,
  * then schedules a city lookup a second later on a background thread with its own Looper. The
  * result comes back to LocationHandler, which shows the city and posts a PickHolder on EventBus,
- * and later fixes do the same through locationListener. Choosing a city in the picker posts the
- * same PickHolder event. Banners load only when a SeparatorHolder event arrives, and onDestroy
- * stops location updates and quits that thread's Looper.
+ * and later fixes do the same through locationListener when the city changes. Choosing a city in
+ * the picker posts the same PickHolder event and keeps that city in place: location results are
+ * then only remembered, until a long press on the region button returns to the located city.
+ * Banners load only when a SeparatorHolder event arrives, and onDestroy stops location updates and
+ * quits that thread's Looper.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -97,10 +99,20 @@
     private View otherView;
     private PickCityDialog regionPicker;
     /**
-     * City set by the first location result, starting empty; later fixes post a new event only
-     * when their name differs from it.
+     * City now shown in the label, whether located or picked, starting empty; a later fix is shown
+     * only when its name differs from it.
      */
     private String currentCity = "";
+    /**
+     * City of the latest location result, kept up to date even while a picked city is shown; empty
+     * until a location is found.
+     */
+    private String locatedCity = "";
+    /**
+     * True from the moment a city is chosen in the picker until a long press on the region button;
+     * meanwhile location results leave the label alone.
+     */
+    private boolean cityPicked = false;
     /**
      * Reused by each banner load and cleared before it is refilled.
      */
@@ -121,8 +133,8 @@
     private ReleaseTipDialog popupDialog;
     private String savedCity;
     /**
-     * Created at construction; it runs the delayed lookup and the label update posted from
-     * locationListener.
+     * Created at construction; it runs the delayed lookup and the handling of each city name
+     * posted from locationListener.
      */
     private Handler handler = new Handler();
 
@@ -179,6 +191,14 @@
             btnDoctor.setOnClickListener(this);
             btnHospital.setOnClickListener(this);
             btnRegion.setOnClickListener(this);
+            // A long press gives up a picked city; when none is picked it is not consumed, so the
+            // release still counts as a click and opens the picker.
+            btnRegion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return followLocation();
+                }
+            });
             rlSearch.setOnClickListener(this);
             kfIg.setOnClickListener(this);
             // The city lookup starts 1000 ms after the view is first built.
@@ -378,10 +398,9 @@
                 @Override
                 public void onCitySelected(CityItem city) {
                     if (city != null) {
-                        region.setText(city.getName());
-                        PickHolder event = new PickHolder();
-                        event.pick = city;
-                        EventBus.getDefault().post(event);
+                        // From here on location results no longer replace the city.
+                        cityPicked = true;
+                        showCity(city);
                         regionPicker.dismiss();
                     }
                 }
@@ -412,6 +431,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseSuccess(SeparatorHolder event) {
         loadBanners();
+    }
+
+    /**
+     * Makes the given city the current one: sets the label, then posts the city as a PickHolder.
+     */
+    private void showCity(CityItem city) {
+        currentCity = city.getName();
+        region.setText(currentCity);
+        PickHolder event = new PickHolder();
+        event.pick = city;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows locatedCity through a new CityItem that carries only the name.
+     */
+    private void showLocatedCity() {
+        CityItem cityItem = new CityItem();
+        cityItem.setName(locatedCity);
+        showCity(cityItem);
+    }
+
+    /**
+     * Takes the city name of a later fix: it is always remembered, but shown only when no picked
+     * city is in force and the name differs from the one in the label.
+     */
+    private void onCityLocated(String name) {
+        locatedCity = name;
+        if (!cityPicked && !name.equals(currentCity)) {
+            showLocatedCity();
+        }
+    }
+
+    /**
+     * Gives up the picked city and returns to the located one. Without a known location the label
+     * stays as it is and the next fix replaces it. Returns false when no city was picked.
+     */
+    private boolean followLocation() {
+        if (!cityPicked) {
+            return false;
+        }
+        cityPicked = false;
+        if (locatedCity.isEmpty()) {
+            showToast("无法定位当前位置");
+            return true;
+        }
+        if (!locatedCity.equals(currentCity)) {
+            showLocatedCity();
+        }
+        showToast("已恢复为当前定位城市");
+        return true;
     }
 
     /**
@@ -460,8 +530,8 @@
         }
 
         // Each fix is turned into an address, and its locality minus the last character becomes
-        // the city name; only a non-empty name that differs from currentCity updates the label and
-        // posts a PickHolder.
+        // the city name; a non-empty name is handed to onCityLocated, which decides whether it is
+        // shown.
         @Override
         public void onLocationChanged(Location location) {
 
@@ -471,20 +541,15 @@
                 // Drops the last character: a four-character locality yields its first three, and
                 // a one-character locality yields an empty name, which the next check skips.
                 final String name = countryAddress.getLocality().substring(0, countryAddress.getLocality().length() - 1);
-                if (!name.isEmpty() && !name.equals(currentCity)) {
-                    // Called on the location thread; the label is set on the main thread.
+                if (!name.isEmpty()) {
+                    // Called on the location thread; the decision, the label and the event all
+                    // happen on the main thread, so a pick cannot slip in between them.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            region.setText(name);
+                            onCityLocated(name);
                         }
                     });
-                    // This event is posted from the location thread, not the main thread.
-                    PickHolder event = new PickHolder();
-                    CityItem cityItem = new CityItem();
-                    cityItem.setName(name);
-                    event.pick = cityItem;
-                    EventBus.getDefault().post(event);
                 }
             }
         }
@@ -492,8 +557,8 @@
 
     /**
      * Handles message 0 from locateCity: a missing address or locality only shows a toast;
-     * otherwise the locality without its last character becomes currentCity and the label, and is
-     * posted as a PickHolder.
+     * otherwise the locality without its last character becomes locatedCity and, unless a picked
+     * city is in force, is shown in the label and posted as a PickHolder.
      */
     private class LocationHandler extends Handler {
         @Override
@@ -507,13 +572,11 @@
                         // An empty locality makes substring throw with an end index of -1, and the
                         // catch turns that into a toast.
                         try {
-                            currentCity = address.getLocality().substring(0, address.getLocality().length() - 1);
-                            region.setText(currentCity);
-                            PickHolder event = new PickHolder();
-                            CityItem cityItem = new CityItem();
-                            cityItem.setName(currentCity);
-                            event.pick = cityItem;
-                            EventBus.getDefault().post(event);
+                            locatedCity = address.getLocality().substring(0, address.getLocality().length() - 1);
+                            // A city picked before this result arrived stays in place.
+                            if (!cityPicked) {
+                                showLocatedCity();
+                            }
                         } catch (Exception e) {
                             showToast("定位信息有误");
                         }
